The order row picks its status label and its two buttons from a long run of state branches. A state that matches none of them, such as 8, changes nothing, so a recycled row keeps the label and buttons of the order it showed before, possibly including a pay button. An order in an unrecognised state should show an empty status and neither button. The row code also spells out the same button handling for every state, and the same details navigation twice. Please rework it so each rule is stated once. Recognised states must look and behave exactly as now.

The last part of `convert` turns `item.state` into what the row shows: a label in `tvShopState`, and a text and visibility for `tvSub` and `tvConfirmReceipt`. It does this with an `if`/`else if` chain that compares `item.state` with 1, 2, 3, 6, 7, 4, 5, 9 and 10 in turn. The chain has no final `else`, so any other value passes through it without touching the three views.

That matters because the holder is recycled. The comment inside the state 1 branch says as much: visibility is set explicitly in every listed branch, because a holder may still carry the previous order's visibility. The protection stops at the listed values, and an unlisted value gets exactly the leftovers the comment warns about.

Take a holder that last showed an order in state 1 and is now bound to an order in state 8. Under the present lines the first bind writes "待付款", "立即支付" and "取消订单" and makes both buttons visible. The second bind matches no branch, so the row for the state 8 order still says "待付款" and still offers to pay or cancel. If the holder is new, the row shows whatever the layout declares instead, so the same order can look different from one scroll to the next.

I do not know whether the server sends 8 today. It is the only gap between 1 and 10, so it may be reserved or retired, and that still has to be checked with whoever owns the order states. The fix should not depend on the answer, because a state introduced later would fall into the same hole until the app is updated.

The smallest repair is an `else` branch that blanks the label and hides both buttons. It would work, but it would be a tenth copy of the same pair of visibility assignments. The omission is easy to make because every branch has to remember three views, and a new branch that forgets one of them brings the leak back for a listed state. I would rather make the incomplete case impossible to write.

So I separate the choice from the drawing. A small private class, `StateDisplay`, holds a label and two optional button texts, and a `when` on `item.state` yields one for every value. Used as an expression, that `when` has to have an `else`, and the compiler enforces it. The three views are then written in one place after the choice, whatever the state was.

A null button text means the button is hidden. The present branches already follow that pairing: a text is set only where the button is made visible, and a button is hidden only where no text is given. One nullable value can therefore replace the separate text and visibility, and a visible button without its own text can no longer be described. `bindButton` applies the rule to either view and always sets the visibility.

With the new lines, the same two binds go differently. State 1 gives `StateDisplay("待付款", "立即支付", "取消订单")`, so the label, both texts and both visibilities come out as they do now. State 8 reaches the `else` and gives `StateDisplay("")`, so the label becomes empty and both buttons become `GONE`. The result no longer depends on which order used the holder before.

For a listed state with one button, take 3. Today the row reads "待收货", `tvSub` reads "确认收货" and is visible, and `tvConfirmReceipt` is gone. `StateDisplay("待收货", "确认收货")` leaves the third argument null, so the outcome is identical. A hidden button keeps its old text in both versions, which does no harm because it has to receive a new text before it is shown again.

An empty label for an unrecognised state is deliberate. I considered a word such as "unknown", but it would be a new user-facing message, and the code offers no wording for it. Throwing is worse still, since one odd order would bring down the entire list. A blank status says nothing false, and hiding the buttons avoids offering an action the order may not allow.

The other repetition is in the product click callbacks. The `adapter1` and `adapter2` listeners build the same `Intent` for `MyOrderDetailsActivity`, with the same extras `intent_key_order_id` and `intent_key_state`. They implement two different listener interfaces, so the objects have to stay separate, but their bodies can both call one `openOrderDetails`. The activity must receive the same keys and the same strings, so that method takes `id` and `state` as the callbacks deliver them and converts nothing.

I leave the choice between the two product adapters alone. `adapter1` and `adapter2` are public properties, and the branches around them differ in orientation and adapter type, so folding them together would buy little and could disturb other code. The constructor also keeps its shape, because six order fragments create this adapter with a layout id and a list.

Those fragments probably also attach the handlers for `tvSub` and `tvConfirmReceipt`, since this class attaches none. They keep working because the view ids are the same and the buttons appear for the same listed states. The only difference they could meet is that an order in an unlisted state no longer shows a tappable button left over from another order. The header comment should say what such a state shows, as it is now a defined case.

A test should bind one holder twice, first with state 1 and then with 8, and expect an empty label and two `GONE` buttons. It should then bind the same holder with state 3 and expect `tvSub` visible with "确认收货" and `tvConfirmReceipt` gone, which proves that a hidden button comes back. Beyond that, a table of the nine listed states with their label, texts and visibilities would pin down that nothing else moved, and a tap in each kind of product list should start the details screen with both extras unchanged.

@@ -3,8 +3,8 @@
  * given layout resource. Each row gets a nested product list whose layout and adapter depend on
  * the product count. Any tap on a product opens MyOrderDetailsActivity for that order. The order
  * state then sets the status label and decides which of the two buttons, tvSub and
- * tvConfirmReceipt, are visible and what they read. This adapter attaches no handlers to those
- * buttons itself.
+ * tvConfirmReceipt, are visible and what they read; an unrecognised state shows an empty label
+ * and neither button. This adapter attaches no handlers to those buttons itself.
  */
 package com.galletia.ldrefuel.mine.adapters
 
@@ -22,6 +22,11 @@
 import com.galletia.ldrefuel.mine.bean.MyOrderListBean
 import com.galletia.ldrefuel.shopping.ui.MyOrderDetailsActivity
 
+/**
+ * What a row shows for one order state. A null button text means that the button is hidden.
+ */
+private class StateDisplay(val label: String, val subText: String? = null, val receiptText: String? = null)
+
 class MyOrderListNewAdapter(resourceId: Int, data: ArrayList<MyOrderListBean.Data.DataX>) :
     BaseQuickAdapter<MyOrderListBean.Data.DataX, BaseViewHolder>
     (resourceId, data), LoadMoreModule {
@@ -32,6 +37,18 @@
      */
     lateinit var adapter1: MyOrderListProuctAdapter
     lateinit var adapter2: MyOrderListProuctSingleAdapter
+
+    /**
+     * Opens the order's details screen with the id and state strings that a product adapter hands
+     * to its click callback, under the two extra keys.
+     */
+    private fun openOrderDetails(id: String, state: String) {
+        val intent = Intent()
+        intent.setClass(context, MyOrderDetailsActivity::class.java)
+        intent.putExtra("intent_key_order_id", id)
+        intent.putExtra("intent_key_state", state)
+        context.startActivity(intent)
+    }
 
     override fun convert(holder: BaseViewHolder, item: MyOrderListBean.Data.DataX) {
 
@@ -46,14 +63,7 @@
             adapter1 = MyOrderListProuctAdapter(context, item.product, item.id, item.state.toString())
             adapter1.onItemClickListener = object : MyOrderListProuctAdapter.OnItemClickListener {
                 override fun onItemClick(v: View, position: Int, id: String, state: String) {
-                    // Opens the order's details screen with the id and state strings handed to
-                    // this callback, under the two extra keys. The product adapter was built with
-                    // item.id and item.state.toString().
-                    val intent = Intent()
-                    intent.setClass(context, MyOrderDetailsActivity::class.java)
-                    intent.putExtra("intent_key_order_id", id)
-                    intent.putExtra("intent_key_state", state)
-                    context.startActivity(intent)
+                    openOrderDetails(id, state)
                 }
             }
             holder.getView<RecyclerView>(R.id.recyclerView).adapter = adapter1
@@ -68,11 +78,7 @@
             adapter2 = MyOrderListProuctSingleAdapter(context, item.product, item.id, item.state.toString())
             adapter2.onItemClickListener = object : MyOrderListProuctSingleAdapter.OnItemClickListener {
                 override fun onItemClick(v: View, position: Int, id: String, state: String) {
-                    val intent = Intent()
-                    intent.setClass(context, MyOrderDetailsActivity::class.java)
-                    intent.putExtra("intent_key_order_id", id)
-                    intent.putExtra("intent_key_state", state)
-                    context.startActivity(intent)
+                    openOrderDetails(id, state)
                 }
             }
             holder.getView<RecyclerView>(R.id.recyclerView).adapter = adapter2
@@ -88,48 +94,36 @@
         // state hides both. Button texts are set only where the button becomes visible. The state
         // numbers differ from MyOrderListAdapter's: there 10 means awaiting review, here it is a
         // separate status with no buttons.
-        if (item.state == 1) {
-            holder.setText(R.id.tvShopState, "待付款")
-            holder.setText(R.id.tvSub, "立即支付")
-            holder.setText(R.id.tvConfirmReceipt, "取消订单")
-            // Visibility is set explicitly in every listed branch, because a recycled holder may
-            // still carry the previous order's visibility.
-            holder.getView<TextView>(R.id.tvSub).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tvConfirmReceipt).visibility = View.VISIBLE
-        } else if (item.state == 2) {
-            holder.setText(R.id.tvShopState, "待发货")
-            holder.getView<TextView>(R.id.tvSub).visibility = View.GONE
-            holder.getView<TextView>(R.id.tvConfirmReceipt).visibility = View.GONE
-        } else if (item.state == 3) {
-            holder.setText(R.id.tvShopState, "待收货")
-            holder.setText(R.id.tvSub, "确认收货")
-            holder.getView<TextView>(R.id.tvSub).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tvConfirmReceipt).visibility = View.GONE
-        } else if (item.state == 6) {
-            holder.setText(R.id.tvShopState, "退款中")
-            holder.getView<TextView>(R.id.tvSub).visibility = View.GONE
-            holder.getView<TextView>(R.id.tvConfirmReceipt).visibility = View.GONE
-        } else if (item.state == 7) {
-            holder.setText(R.id.tvShopState, "退款完成")
-            holder.getView<TextView>(R.id.tvSub).visibility = View.GONE
-            holder.getView<TextView>(R.id.tvConfirmReceipt).visibility = View.GONE
-        } else if (item.state == 4) {
-            holder.setText(R.id.tvShopState, "待评价")
-            holder.setText(R.id.tvSub, "评价")
-            holder.getView<TextView>(R.id.tvSub).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tvConfirmReceipt).visibility = View.GONE
-        } else if (item.state == 5) {
-            holder.setText(R.id.tvShopState, "交易完成")
-            holder.getView<TextView>(R.id.tvSub).visibility = View.GONE
-            holder.getView<TextView>(R.id.tvConfirmReceipt).visibility = View.GONE
-        } else if (item.state == 9) {
-            holder.setText(R.id.tvShopState, "交易取消")
-            holder.getView<TextView>(R.id.tvSub).visibility = View.GONE
-            holder.getView<TextView>(R.id.tvConfirmReceipt).visibility = View.GONE
-        } else if (item.state == 10) {
-            holder.setText(R.id.tvShopState, "待核销")
-            holder.getView<TextView>(R.id.tvSub).visibility = View.GONE
-            holder.getView<TextView>(R.id.tvConfirmReceipt).visibility = View.GONE
+        val display = when (item.state) {
+            1 -> StateDisplay("待付款", "立即支付", "取消订单")
+            2 -> StateDisplay("待发货")
+            3 -> StateDisplay("待收货", "确认收货")
+            4 -> StateDisplay("待评价", "评价")
+            5 -> StateDisplay("交易完成")
+            6 -> StateDisplay("退款中")
+            7 -> StateDisplay("退款完成")
+            9 -> StateDisplay("交易取消")
+            10 -> StateDisplay("待核销")
+            // An unlisted state shows an empty label and no buttons, so that nothing of the
+            // previous order stays in a recycled row.
+            else -> StateDisplay("")
+        }
+        holder.setText(R.id.tvShopState, display.label)
+        bindButton(holder, R.id.tvSub, display.subText)
+        bindButton(holder, R.id.tvConfirmReceipt, display.receiptText)
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null. Visibility is set
+     * either way, because a recycled holder may still carry the previous order's visibility.
+     */
+    private fun bindButton(holder: BaseViewHolder, viewId: Int, text: String?) {
+        val button = holder.getView<TextView>(viewId)
+        if (text == null) {
+            button.visibility = View.GONE
+        } else {
+            button.text = text
+            button.visibility = View.VISIBLE
         }
     }
 }
